Every time an activity sets its status bar text colour, the MIUI and Flyme helpers redo their reflection from scratch. On phones without these extensions, which is most of them, each call throws and catches a lookup exception, and it happens on every screen. The vendor lookups should be worked out once per process and reused. The results callers see must stay exactly the same.

The two vendor helpers are called from the base activity's status bar setup and again from the private settings screen. So they run on the main thread, once per activity at least. Each call to setMIUISetStatusBarLightMode does a Class.forName for the MIUI layout params class, a getField, and a getMethod on the window class. Each call to setMeizuStatusBarDarkIcon does two getDeclaredField lookups plus two setAccessible calls. None of these answers can change while the process lives, because the classes and fields either exist on this ROM or they don't. The worst case is also the common one. On a non-MIUI, non-Flyme device each call builds and throws a ClassNotFoundException or NoSuchFieldException, stack trace and all, only for the catch block to swallow it.

My plan is to resolve each vendor hook once, in a small synchronized helper that writes static fields. It also records a failed lookup, so later calls skip straight past. For MIUI I remember whether the layout params class and its EXTRA_FLAG_STATUS_BAR_DARK_MODE value exist. I keep the setExtraFlags Method together with the window class it came from, and look it up again only if a window of a different class shows up. That keeps the lookup correct even though it is normally always the same phone-window class. For Flyme I keep the accessible meizuFlags Field and the static dark-icon bit, which the old code read with getInt(null).

The per-window work stays in each call: the invoke on the window, and the read-modify-write of meizuFlags followed by setAttributes. Both depend on the particular window and its current attributes. I also considered keeping only a "not supported" boolean and still looking the members up again on supported devices. That would remove the exceptions but still repeat the reflection on MIUI and Flyme phones themselves. Keeping the resolved members covers both cases at about the same cost in code.

The results must not change. With the MIUI class missing on Android 6.0+, the method still returns true because of the light status bar flag, and below 6.0 it still returns false. On a non-Flyme device, setMeizuStatusBarDarkIcon still returns false, and a null activity still returns false before anything else runs. If invoke or setInt throws, the catch blocks still produce the old results. One example is a stock Android 9 phone calling setMIUISetStatusBarLightMode(window, true). Today every call throws ClassNotFoundException, then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true. After the change, only the first call attempts the class lookup; later calls find no method, skip the reflection, set the same flag and return true. The same phone calling setMeizuStatusBarDarkIcon(activity, false) returns false each time, but only the first call pays for the failed lookup. The comment about getInt(null) moves into the resolver along with that read, so it stays accurate.

A test should check the return values with the vendor classes absent, on API levels below and above M, and across repeated calls. It should also check that a second window of the same class reuses the cached Method. The reads of the cached flag values happen after the synchronized helper has returned, so the writes it made are visible to the calling thread.

@@ -42,6 +42,38 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    // MIUI reflection is resolved once per process; a failed lookup is remembered so other
+    // systems do not throw on every call.
+    private static boolean sMiuiResolved;
+    private static boolean sMiuiAvailable;
+    private static int sMiuiDarkFlag;
+    private static Class<?> sMiuiWindowClass;
+    private static Method sMiuiSetExtraFlags;
+
+    private static synchronized Method resolveMiuiSetExtraFlags(Class<?> windowClass) {
+        if (!sMiuiResolved) {
+            sMiuiResolved = true;
+            try {
+                Class<?> lp = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                sMiuiDarkFlag = lp.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(lp);
+                sMiuiAvailable = true;
+            } catch (Exception ignored) {
+            }
+        }
+        if (!sMiuiAvailable) {
+            return null;
+        }
+        if (windowClass != sMiuiWindowClass) {
+            try {
+                sMiuiSetExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
+            } catch (Exception e) {
+                sMiuiSetExtraFlags = null;
+            }
+            sMiuiWindowClass = windowClass;
+        }
+        return sMiuiSetExtraFlags;
+    }
+
     /**
      * 状态栏字体深色（MIUI 及 Android 6.0+）
      */
@@ -52,14 +84,14 @@
         if (window == null) {
             return false;
         }
-        try {
-            Class<?> lp = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            int flag = lp.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(lp);
-            Method extra = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            // The second argument is the mask, so dark false clears the flag.
-            extra.invoke(window, dark ? flag : 0, flag);
-            result = true;
-        } catch (Exception ignored) {
+        Method extra = resolveMiuiSetExtraFlags(window.getClass());
+        if (extra != null) {
+            try {
+                // The second argument is the mask, so dark false clears the flag.
+                extra.invoke(window, dark ? sMiuiDarkFlag : 0, sMiuiDarkFlag);
+                result = true;
+            } catch (Exception ignored) {
+            }
         }
         // Runs even after the MIUI call succeeded, so both mechanisms agree.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -73,6 +105,28 @@
         return result;
     }
 
+    // Flyme reflection is resolved once per process; null means the fields are not there.
+    private static boolean sMeizuResolved;
+    private static int sMeizuDarkBit;
+    private static Field sMeizuFlags;
+
+    private static synchronized Field resolveMeizuFlags() {
+        if (!sMeizuResolved) {
+            sMeizuResolved = true;
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                // The flag field is static, so getInt(null) reads it.
+                sMeizuDarkBit = darkFlag.getInt(null);
+                sMeizuFlags = meizuFlags;
+            } catch (Exception ignored) {
+            }
+        }
+        return sMeizuFlags;
+    }
+
     /**
      * 状态栏图标深色（Flyme）
      */
@@ -80,17 +134,15 @@
         if (activity == null) {
             return false;
         }
+        Field meizuFlags = resolveMeizuFlags();
+        if (meizuFlags == null) {
+            return false;
+        }
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            // The flag field is static, so getInt(null) reads it; the bit is then set or cleared
-            // in this window's meizuFlags.
-            int bit = darkFlag.getInt(null);
+            // The bit is set or cleared in this window's meizuFlags.
             int value = meizuFlags.getInt(lp);
-            meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
+            meizuFlags.setInt(lp, dark ? value | sMeizuDarkBit : value & ~sMeizuDarkBit);
             // The change takes effect only once the attributes are set back on the window.
             activity.getWindow().setAttributes(lp);
             return true;
